The cursor only hands out audio through the `SampleBuffer` read. The other four read methods throw `UnsupportedOperationException`: into a `double[]`, a `float[]`, a `DoubleBuffer` and a `FloatBuffer`. So any consumer that mixes or analyses samples in plain arrays or NIO buffers cannot read from the player's cursor.

All read variants should return the same buffered audio as the `SampleBuffer` read. They should behave the same way at buffer boundaries, in switching to the other buffer, in position tracking, and in filling with silence and counting drop-outs. The cursor stays read-only, so the write methods keep rejecting calls.

Today the only working read path is `get(SampleBuffer, int, int)`. It asks the current `Buf` for up to `len` samples and adds what it got to `pos`. If that falls short, it asks `buf` again, which by then may be the other buffer after a switch. Whatever is still missing is cleared in the destination and added to `outs`, with a rate-limited FINE log.

The four overloads that take a `double[]`, `float[]`, `DoubleBuffer` or `FloatBuffer` simply throw. `Buf` itself only knows how to copy into a `SampleBuffer`, through `dst.set(off, arr, ofs, n)`. The samples sit in a plain `double[] arr` inside each `Buf`, so nothing in the data model stops the other targets. The copy and release logic has just never been written for them.

The part that must not be duplicated carelessly is the release-and-switch rule in `Buf.get`. The test is strictly less-than: `len < n` takes `len` and leaves the buffer current. Anything else takes all `n` remaining samples, sets `ofs = end`, clears `ready`, and calls `bufferSwitch(next)` if the other buffer is ready. A request that exactly empties the buffer therefore still releases it and wakes the loader.

If I copied that `if`/`else` into four more methods, one slip in a comparison would silently stall the loader for one kind of consumer. So I split the rule into two small steps on `Buf`. `take(len)` returns how many samples the next copy may take, with the same strictly-less-than test. `advance(n)` moves `ofs` forward and, once `ofs` reaches `end`, does the release and the conditional switch.

Every `Buf.get` overload becomes take, copy, advance. That includes the existing `SampleBuffer` one, so the rule has one definition. For the `SampleBuffer` overload this is behaviour-preserving. When `len < n`, `advance(len)` leaves `ofs` below `end` and nothing is released, as before. Otherwise `take` returns `n`, `advance(n)` lands on `end`, and the buffer is released and possibly switched, as before. The degenerate case where the buffer is already empty (`end - ofs == 0`) also still releases: `take` returns 0, `ofs >= end` holds, and `ready` is cleared again and the switch retried. That matches the old else branch, which the second pass relies on.

Doing the copy before `advance` keeps the old ordering, in which `dst.set` ran before `ready = false`. The loader only refills a buffer once it is no longer `ready` and playback has moved off it. Copying before the release means the loader never overwrites samples still being read. It also gives a clean failure mode: if the destination throws (an index out of range, or a `BufferOverflowException` from an NIO put), `advance` never runs and the cursor state is untouched.

The copies themselves are direct. The `double[]` overload uses `System.arraycopy` and the `DoubleBuffer` one uses a relative bulk `put(arr, ofs, n)`. The float targets need a narrowing cast per sample, so they loop over `arr` from a local copy of `ofs`. `ofs` is volatile, and reading it once also keeps the loop tight.

The NIO overloads take no offset. I treat them as relative writes at the buffer's current position, which is how the `(FloatBuffer, int)` and `(DoubleBuffer, int)` shapes are normally used. The position advances by exactly `len` in every case, because silence is written with relative puts too.

At the cursor level each new overload repeats the two-pass shape of the `SampleBuffer` read. The destination-specific part is small, but the drop-out bookkeeping is not: the `outs` increment, the `Level.FINE` check, and the once-per-second `debugTime` comparison. I move that into one private helper, `dropOut(len)`, and have the `SampleBuffer` read call it as well. Its log text, "Cursor drop-out: total=" plus `outs`, and its `tm - 1000L > debugTime` throttle stay as they are, so one throttle is shared by all read paths. That is right, since there is one playback stream. Silence is written with `Arrays.fill` for arrays, using `0.0` or `0f`, and with a put loop for NIO buffers.

I considered an alternative: one generic `Buf.get` taking a small sink object, with four anonymous adapters. That would allocate on every call from the playback thread, which the existing `SampleBuffer` path carefully avoids. Four short typed overloads cost a few lines but keep the hot path allocation-free. The `off` and `len` parameters of the new cursor methods lose their `final` modifier because they are adjusted between passes, exactly like the `SampleBuffer` variant. The signatures are otherwise identical, so the `SampleCursor` contract is unchanged.

Here is an example, with `bs` 4096, the current buffer at `ofs` 4000 and `end` 4096, and a call of `get(double[] dst, 0, 256)`. Today that throws `UnsupportedOperationException`. With the new lines, the first pass gets `take(256)` equal to 96, copies 96 samples, and `advance(96)` reaches `end`. The buffer is released and, if the other buffer is ready, `buf` switches to it. The second pass then copies the remaining 160 samples from the fresh buffer, and `pos` grows by 256 with no drop-out.

If instead the other buffer is not ready, the second pass hits the same exhausted buffer. `take(160)` returns 0, nothing is copied, and `dst[96..255]` is zero-filled. `outs` grows by 160 and `pos` grows by 96 only, which is how the `SampleBuffer` read already accounts silence.

Nothing else in the class needs to move. `pos`, `outs`, `buf` and the `Buf` fields are already volatile for this lock-free reader. The loader thread in `run` only looks at `buf.next.ready` and `buf.idle`, so it cannot tell which overload drained the buffer. The write methods, `move`, `getSamples` and `isReadOnly` keep their current answers. The doc comment on the `SampleBuffer` read calls it the player-optimized variant, and the class comment says nothing about which reads work, so both get a sentence to match.

A test should fill both buffers directly (`ready`, `end`, contents) and read across the boundary with each overload. It should check the copied values, the float narrowing, the NIO buffer position advancing by `len`, `pos`, and that `buf` has switched. A second case should leave the other buffer unready and check the zero-fill and the exact increase of `getDropOutCount()`. A third should confirm that a read emptying a buffer exactly still switches. The same cases run through the `SampleBuffer` read would pin down that the shared `take`/`advance` path left it unchanged.

@@ -19,6 +19,10 @@
 
 /**
  * A cursor that decodes and buffers the items of an audio player.
+ * <p>
+ * The buffered samples can be read into a sample buffer, a plain array or an NIO buffer. Every
+ * read shares the same buffer switching, position tracking and drop-out handling. The cursor is
+ * read-only.
  *
  */
 public class AudioPlayerCursor
@@ -104,24 +108,79 @@
 	    this.arr = arr;
 	}
 
-	public int get(final SampleBuffer dst, final int off, final int len)
-	{
-	    // get it from the buffer
+	/**
+	 * Returns how many of len samples the next copy takes from this buffer.
+	 */
+	protected int take(final int len)
+	{
 	    final int n = end - ofs;
-	    // Strictly less than: a request that empties the buffer exactly takes the else branch, so
-	    // the buffer is released and the switch still happens.
-	    if (len < n) {
-		dst.set(off, arr, ofs, len);
-		ofs += len;
-		return len;
-	    } else {
-		dst.set(off, arr, ofs, n);
+	    // Strictly less than: a request that empties the buffer exactly takes all that is left,
+	    // so advance releases the buffer and the switch still happens.
+	    return (len < n) ? len : n;
+	}
+
+	/**
+	 * Moves past n samples that were just copied out. Once the buffer is empty it is released
+	 * and playback switches to the next buffer if that one is ready. Called after the copy, so
+	 * the loader never refills samples that are still being read.
+	 */
+	protected void advance(final int n)
+	{
+	    ofs += n;
+	    if (ofs >= end) {
 		ofs = end;
 		ready = false;
 		// switch buffers
 		if (next.ready) bufferSwitch(next);
-		return n;
-	    }
+	    }
+	}
+
+	public int get(final SampleBuffer dst, final int off, final int len)
+	{
+	    // get it from the buffer
+	    final int n = take(len);
+	    dst.set(off, arr, ofs, n);
+	    advance(n);
+	    return n;
+	}
+
+	public int get(final double[] dst, final int off, final int len)
+	{
+	    final int n = take(len);
+	    System.arraycopy(arr, ofs, dst, off, n);
+	    advance(n);
+	    return n;
+	}
+
+	public int get(final float[] dst, final int off, final int len)
+	{
+	    final int n = take(len);
+	    final int o = ofs;
+	    for (int i = 0; i < n; i++) {
+		dst[off + i] = (float) arr[o + i];
+	    }
+	    advance(n);
+	    return n;
+	}
+
+	public int get(final DoubleBuffer dst, final int len)
+	{
+	    final int n = take(len);
+	    // relative put, so the destination position moves by n
+	    dst.put(arr, ofs, n);
+	    advance(n);
+	    return n;
+	}
+
+	public int get(final FloatBuffer dst, final int len)
+	{
+	    final int n = take(len);
+	    final int o = ofs;
+	    for (int i = 0; i < n; i++) {
+		dst.put((float) arr[o + i]);
+	    }
+	    advance(n);
+	    return n;
 	}
     }
 
@@ -329,7 +388,8 @@
     }
 
     /**
-     * Player-optimized variant of SampleCursor.get()
+     * Player-optimized variant of SampleCursor.get(). The array and NIO buffer variants below read
+     * the same samples with the same switching and drop-out handling.
      */
     public void get(final SampleBuffer dst, int off, int len) {
 
@@ -352,39 +412,108 @@
     			off += n;
     			len -= n;
     			dst.clear(off, len);
-    			outs += len;
-    			if (logger.isLoggable(Level.FINE)) {
-    				long tm = System.currentTimeMillis();
-    				// Logs a drop-out at most once per second.
-    				if (tm - 1000L > debugTime)
-    				{
-    					debugTime = tm;
-    					logger.fine("Cursor drop-out: total=" + outs);
-    				}
-    			}
+    			dropOut(len);
     		}
     	}
 
     }
 
-    public void get(final double[] dst, final int off, final int len)
-    {
-		throw new UnsupportedOperationException();
-    }
-
-    public void get(final DoubleBuffer dst, final int len)
-    {
-		throw new UnsupportedOperationException();
-    }
-
-    public void get(final float[] dst, final int off, final int len)
-    {
-		throw new UnsupportedOperationException();
-    }
-
-    public void get(final FloatBuffer dst, final int len)
-    {
-		throw new UnsupportedOperationException();
+    /**
+     * Counts len samples that neither buffer could supply and logs the drop-out, at most once per
+     * second.
+     */
+    private void dropOut(final int len)
+    {
+	outs += len;
+	if (logger.isLoggable(Level.FINE)) {
+	    long tm = System.currentTimeMillis();
+	    // Logs a drop-out at most once per second.
+	    if (tm - 1000L > debugTime)
+	    {
+		debugTime = tm;
+		logger.fine("Cursor drop-out: total=" + outs);
+	    }
+	}
+    }
+
+    public void get(final double[] dst, int off, int len)
+    {
+	// Same two passes as the SampleBuffer variant, lock-free on the playback thread.
+	int n = buf.get(dst, off, len);
+	pos += n;
+	if (n < len) {
+	    len -= n;
+	    off += n;
+	    // uses the opposite buffer
+	    n = buf.get(dst, off, len);
+	    pos += n;
+	    if (n < len) {
+		off += n;
+		len -= n;
+		Arrays.fill(dst, off, off + len, 0.0);
+		dropOut(len);
+	    }
+	}
+    }
+
+    public void get(final DoubleBuffer dst, int len)
+    {
+	// Relative writes: the destination position always moves by len, silence included.
+	int n = buf.get(dst, len);
+	pos += n;
+	if (n < len) {
+	    len -= n;
+	    // uses the opposite buffer
+	    n = buf.get(dst, len);
+	    pos += n;
+	    if (n < len) {
+		len -= n;
+		for (int i = 0; i < len; i++) {
+		    dst.put(0.0);
+		}
+		dropOut(len);
+	    }
+	}
+    }
+
+    public void get(final float[] dst, int off, int len)
+    {
+	// Same two passes as the SampleBuffer variant, narrowing each sample to float.
+	int n = buf.get(dst, off, len);
+	pos += n;
+	if (n < len) {
+	    len -= n;
+	    off += n;
+	    // uses the opposite buffer
+	    n = buf.get(dst, off, len);
+	    pos += n;
+	    if (n < len) {
+		off += n;
+		len -= n;
+		Arrays.fill(dst, off, off + len, 0f);
+		dropOut(len);
+	    }
+	}
+    }
+
+    public void get(final FloatBuffer dst, int len)
+    {
+	// Relative writes: the destination position always moves by len, silence included.
+	int n = buf.get(dst, len);
+	pos += n;
+	if (n < len) {
+	    len -= n;
+	    // uses the opposite buffer
+	    n = buf.get(dst, len);
+	    pos += n;
+	    if (n < len) {
+		len -= n;
+		for (int i = 0; i < len; i++) {
+		    dst.put(0f);
+		}
+		dropOut(len);
+	    }
+	}
     }
 
     public boolean isReadOnly()
